The widget table only ever grows. Once a widget has been made or looked up by path, it stays for the life of the program, even after the widget has been destroyed in Tk. Nothing removes it, and nothing lists the widgets directly under a given one. So a path that is reused later, or read back from Tk, can hand out a stale widget with the wrong class. Re-running module initialisation also keeps every widget from earlier sessions.

Callers need to be able to drop a destroyed widget together with everything below it. They need to list a widget's direct children in path order. Initialisation should start from a table holding only the main window.

Right now `ATOMS` is a `HashMap<String, Value>` from Tk path to widget block. `new_atom_1104` builds a tag-1 block holding the path and class and puts it under its path. `get_atom_1098` either returns what is stored or stores a fresh tag-0 block through `computeIfAbsent`. `entry` puts the main window under ".". No code anywhere calls `remove`, so every entry lives as long as the program.

That is harmless while the program only creates widgets, but Tk widgets get destroyed. Say a frame ".f" is made with a button ".f.b" inside it. Later ".f" is destroyed in Tk, and a plain path ".f.b" is read back from Tk after a new widget of a different kind has been made there some other way. `get_atom_1098` then returns the old tag-1 button block. `widget_class_1093` reports "button" for it, and `check_kind_1112` judges it by that stale class. A destroyed widget should not keep speaking for its path. Its whole subtree goes with it in Tk, so the table has to forget the subtree too.

The second gap is listing. The table already knows every widget it has handed out, arranged by path, and the paths encode the tree. Even so, no function answers "which widgets sit directly under this one". With a hash map that question means a scan of every key. That is the real reason the structure is awkward: it has no order to exploit.

So the first decision is to make `ATOMS` a `TreeMap`. Paths then sort, and all descendants of a widget form one contiguous key range. For a widget at path p other than the main window, every descendant path starts with p followed by ".". In ASCII the character after '.' is '/', so the range from "p." inclusive up to "p/" exclusive holds exactly those keys. For the main window the descendants are every path that starts with "." other than "." itself, which is the range from "." exclusive to "/" exclusive. `TreeMap.subMap` with inclusivity flags returns a live `NavigableMap` view. Clearing that view removes the entries from the backing map, so dropping a subtree is one call and costs no full scan. `computeIfAbsent`, `put` and `get` behave on a `TreeMap` just as they did on the hash map, so `get_atom_1098`, `new_atom_1104` and `entry` keep their current results.

I put this range logic in one private helper, `below`, which returns the view of everything strictly below a path. Both new operations use it. The dummy widget has the empty path, and a naive prefix of "" plus "." would select the whole table. For that case the helper returns a fresh empty map instead, so forgetting or listing the dummy widget does nothing.

Forgetting goes in `forget_atom_1117`. It clears `below(path)` and then removes the widget's own entry, except for the main window and the dummy widget. The main window must stay under ".", because `Protocol` hands out the main window from slot 0 and `get_atom_1098(".")` ought to keep giving that same block rather than a new tag-0 one. So forgetting "." drops every other widget and keeps the main window. With ".", ".f", ".f.b" and ".g" in the table, forgetting ".f" leaves ".", ".g". Under the present lines there is no way to reach that state at all. After forgetting, `get_atom_1098(".f.b")` builds a fresh tag-0 block, which `widget_class_1093` reports as "". That is the honest answer for a path whose class is no longer known here.

Listing goes in `children_1121`. It walks `below(path)` in key order and keeps only keys with no further '.' past the point where the child's own name begins. That point is index 1 for the main window and the parent's length plus one otherwise. It then builds an OCaml list back to front so that the list comes out in ascending path order. With ".", ".a", ".a.b" and ".c" in the table, children of "." give the widgets for ".a" and ".c". The key ".a.b" has a '.' at index 2, so it drops out. Children of ".a" give just ".a.b". Children of the dummy widget give the empty list, `Value.ZERO`.

I return a list rather than an array because the rest of this module represents collections as cons cells, as the class tables in slots 8 to 23 do. A caller on the OCaml side can then use the result directly.

One alternative is to expose the two operations through the record, for instance in the slots 24 to 28 that now hold unit. I do not take it. Those slots are part of the module's global record and are listed in `@GlobalUses`. The widget module reads the whole record, and probably other code reads it too. Changing what those slots hold could break readers I cannot check here. Callers already reach `new_atom_1104` and `get_atom_1098` as static methods, so public static methods follow the existing practice. No new closures are needed, and the static initialiser stays as it is.

Another alternative is to keep the hash map and scan it with `removeIf` on a prefix test. That works for forgetting, but listing would need a separate sort. The "." case, where every key matches the prefix, also needs its own exclusion in both places. The sorted map makes one helper serve both operations.

Initialisation is the last piece. `entry` today puts a new main window block under "." but leaves everything else from any earlier run in place. The test session helper and the example program both call `Rawwidget.entry()`, so one test run can initialise more than once and carry widgets across sessions. `entry` now clears `ATOMS` before storing the main window. I deliberately leave `counter` alone. Fresh names built from the class and the counter keep rising, so a name handed out in an earlier session is never handed out again while Tk may still hold a widget of that name.

Some edge cases remain. `new_atom_1104` given the name option Some "" under "." yields the path ".", and `put` then replaces the main window entry. That behaviour is unchanged, since I leave `new_atom_1104` as it is, and Tk would refuse such a name anyway. A path stored under "p." itself, from an empty name under p, lies in p's range with the inclusive lower bound, so it is forgotten with p, which is correct. Paths that merely share a textual prefix, such as ".f" and ".fx", are kept apart. The range for ".f" starts at ".f." and ends before ".f/", and ".fx" sorts after ".f/".

Comments have to follow the change. The class comment should say that the table can now be queried and pruned, the comment on `ATOMS` should say it is ordered by path, and the comment on `get_atom_1098` should say that a kept widget lasts until it is forgotten.

A test should pin down several things. Forgetting ".f" removes ".f" and ".f.b" but keeps ".fx". Afterwards `get_atom_1098(".f.b")` is a tag-0 block, not the old one. Forgetting "." keeps the main window and drops the rest. Forgetting the dummy widget leaves the table intact. `children_1121` lists direct children in path order and skips grandchildren. Finally, a second `entry` call leaves only the main window, while fresh names keep counting up.

@@ -1,7 +1,10 @@
 package ocaml.otherlibs.labltk;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ocaml.stdlib.Pervasives;
 
@@ -25,6 +28,9 @@
  * table of all classes, 9 to 23 one table per class: button, canvas, checkbutton, entry, frame,
  * label, listbox, menu, menubutton, message, radiobutton, scale, scrollbar, text, toplevel; 24 to
  * 28 hold unit. A table is a list of class names.
+ *
+ * Outside the record, forget_atom_1117 drops a destroyed widget and everything below it from the
+ * widgets known by path, and children_1121 lists the widgets directly below a widget.
  */
 @CompiledModule
 @GlobalUses(className = "ocaml.otherlibs.labltk.Rawwidget", readIndices = {7}, writtenIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28})
@@ -35,8 +41,8 @@
     public static final ThreadLocal GLOBALS;
 
     // Every widget this code made or was asked about, by path, so a path read back from Tk
-    // gives the same widget.
-    private static final Map<String, Value> ATOMS = new HashMap<>();
+    // gives the same widget. Ordered by path, so the widgets below one lie in a single range.
+    private static final TreeMap<String, Value> ATOMS = new TreeMap<>();
 
     private static long counter;
 
@@ -94,7 +100,8 @@
         return widget.switchTag() == -2 ? widget.get1() : ((Rawwidget$Constants) CONSTANTS.get()).constant_16;
     }
 
-    // A path not seen before becomes a tag-0 widget, kept so that the next lookup gives it again.
+    // A path not seen before becomes a tag-0 widget, kept so that the next lookup gives it again
+    // until it is forgotten.
     public static Value get_atom_1098(final Value path) {
         return ATOMS.computeIfAbsent(path.asString(), p -> Value.createBlock(0, path));
     }
@@ -124,11 +131,54 @@
         return Value.UNIT;
     }
 
+    // The widgets whose path lies strictly below path, a live view of ATOMS in order of path. The
+    // main window's children start with "." alone, any other widget's with its path and a ".";
+    // '/' is the character after '.', so it bounds the range. The dummy widget has none.
+    private static NavigableMap<String, Value> below(final String path) {
+        if (path.isEmpty()) {
+            return new TreeMap<>();
+        }
+        if (".".equals(path)) {
+            return ATOMS.subMap(".", false, "/", false);
+        }
+        return ATOMS.subMap(path + ".", true, path + "/", false);
+    }
+
+    // Drops a destroyed widget and everything below it, so that a path made or read again later
+    // gives a new widget. Forgetting the main window drops every widget but the main window.
+    public static Value forget_atom_1117(final Value widget) {
+        final String path = widget.get0().asString();
+        below(path).clear();
+        if (!path.isEmpty() && !".".equals(path)) {
+            ATOMS.remove(path);
+        }
+        return Value.UNIT;
+    }
+
+    // The list of widgets directly below widget that are known by path, in order of path.
+    public static Value children_1121(final Value widget) {
+        final String path = widget.get0().asString();
+        final int start = ".".equals(path) ? 1 : path.length() + 1;
+        final List<Value> found = new ArrayList<>();
+        for (Map.Entry<String, Value> e : below(path).entrySet()) {
+            if (e.getKey().indexOf('.', start) < 0) {
+                found.add(e.getValue());
+            }
+        }
+        Value result = Value.ZERO;
+        for (int i = found.size() - 1; i >= 0; i--) {
+            result = Value.createBlock(0, found.get(i), result);
+        }
+        return result;
+    }
+
     public static Value entry() throws FailException {
         final Rawwidget$Global global = new Rawwidget$Global();
         AbstractNativeRunner.setGlobal("Rawwidget", global);
         final Rawwidget$Constants constants = (Rawwidget$Constants) CONSTANTS.get();
         final Value mainWindow = Value.createBlock(1, constants.constant_15, constants.constant_14);
+        // Widgets of an earlier run are dropped; counter goes on, so fresh names never repeat.
+        ATOMS.clear();
         ATOMS.put(".", mainWindow);
         global.field_0 = mainWindow;
         global.field_1 = NEW_ATOM_CLOSURE;
